The tour tip screen has a one-tip-at-a-time mode, but nothing can turn it on: the flag that selects it is fixed to show every tip open, so that branch never runs. Callers should be able to choose the mode when they start the screen. Starting with no choice must keep today's all-open list. In the one-at-a-time mode, the screen should open on the tip that the app context remembers, scroll it into view and make it the current tip. It must not trip over a group number left behind by an earlier visit to the screen.

The activity has two ways of showing tour tips. Which one runs depends on the private field expandAllGroups. The field is initialised to true and nothing ever assigns it again, so onCreate always takes the first branch. That branch expands every group and scrolls once to the position from AppContext. The other branch keeps one group open at a time and mirrors that group into AppContext as the current tip. It is complete code, but nothing can reach it: only editing the source would switch it on. The two places that start this activity pass only the class, with no extras, so neither can ask for the other mode either.

Even if the switch were flipped by hand, the one-at-a-time branch has two weak spots. First, it opens nothing at start. Every group begins collapsed and the position that AppContext holds is ignored. In the all-open branch that same position drives a scroll. So a user who comes back to the screen in this mode loses their place, and AppContext keeps whatever tip it had even though nothing on screen is open.

Second, previousExpandedGroupNumber is static and carries over between instances, as its comment says. A fresh activity has a fresh list in which every group is collapsed, so a carried-over number never describes an open group. The expand listener still acts on it. On the first expansion it calls collapseGroup on that old number, and that fires the collapse listener. If the customer's tip list has become shorter since, the number may not even be a valid group. For example, an earlier visit leaves 4 behind and the list now has two tips; expanding group 0 then collapses group 4. That is probably an error inside the list view, and at best it is a pointless call.

There is also a smaller inconsistency inside the running session. When the user closes the open group by tapping it, the collapse listener clears the current tip, but previousExpandedGroupNumber still names that group. The next expansion then collapses a group that is already closed, and the collapse listener fires a second time for nothing.

To let callers choose the mode, I read a boolean intent extra in onCreate straight after super.onCreate, before anything looks at the flag. I pass the field's own value as the default. A start with no extra, like the existing startSaveActitvity(TourTipActivity.class) calls, therefore still gets true and the all-open list, exactly as today. The extra's key is a public constant built from the class name, so it cannot clash with other extras. I also add a small static factory that returns an intent for either mode, so callers do not have to spell the key themselves. It needs the Context and Intent imports. I considered a second activity class or a setting in AppContext instead. An intent extra fits better, because the mode is a property of one launch of this screen and not app-wide state. The intent also survives the activity being recreated.

For the start-up state in the one-at-a-time mode, a new private method runs after both listeners are installed. It first resets previousExpandedGroupNumber to -1, because nothing is open yet. It then reads getCurrentTourTipPosition. If the value is between 0 and one less than the group count, it expands that group. The expansion goes through the expand listener already in place, so the listener records the group and sets AppContext's current tip the same way a tap would. I do not duplicate that logic. Since the reset happened first, the listener does not collapse anything.

After expanding, the method calls setSelectedGroup on the list view. All the other groups are collapsed at that point, so the header of group n sits at flat position n. The all-open branch needs its own arithmetic for 2n+1 because there every group is open. Here setSelectedGroup does the mapping itself, which is simpler and keeps working if a group ever holds more than one child.

If the position is outside the list, the method opens nothing and sets the current tip to null. That matches what the collapse listener does when nothing is open: the current tip always reflects the open group. In either case loading becomes false. I update its comment, because it now also covers this one-step restore. The all-open branch is untouched, so loading still behaves there as before.

For the stale-collapse problem during a session, the collapse listener forgets the group it just closed: if groupPosition equals previousExpandedGroupNumber, it goes back to -1. That does not disturb the automatic collapse. The expand listener calls collapseGroup on the old group, the collapse listener resets the number, and then the expand listener assigns the new group. When the user closes the open group by hand, the next expansion no longer collapses anything.

Examples with five tips. With no extra and AppContext position 3, the behaviour is exactly today's. All five groups open, the last expansion sees pos 3, and since 7 is below the count of ten rows, the list selects flat position 7.

With the extra set to false and position 3, today's code (if it could run) leaves all five groups closed and AppContext's tip as it was. The new code opens group 3, scrolls its header to the top and makes the fourth tip current. With the extra false and position 7, the new code opens nothing, because 7 is not below 5, and clears the current tip. Position 0 opens the first tip, which is also a sensible default when nothing was chosen before.

Some comments have to follow. The class header comment now mentions the extra and that the remembered group opens at start. The comments on previousExpandedGroupNumber, expandAllGroups and loading describe the new rules. The comment on the collapse listener explains the reset. The statement in the expandAllGroups comment that with true the other branch does not run is still true, so I keep it and add that the value can now come from the intent.

A test should pin down a few things. Starting without the extra must still expand every group. Starting with the extra false and a valid position must expand exactly that one group and set the matching current tip. Starting with the extra false and a position equal to the group count must expand nothing and leave the current tip null. A leftover value in previousExpandedGroupNumber larger than the list must not cause any collapse at start. Finally, closing the open group and then opening another must produce exactly one collapse callback in total.

@@ -4,10 +4,14 @@
  * drawable names, along with the view ID names, into a TourTipViewData. It then hands that data
  * and the tips to a TourTipAdapter. When expandAllGroups is set, every group opens at start and
  * the list scrolls once to the position that AppContext holds; otherwise one group stays open at a
- * time and its tip becomes AppContext's current tip.
+ * time and its tip becomes AppContext's current tip, and the group at the position that AppContext
+ * holds opens and scrolls into view at start. The intent extra EXTRA_EXPAND_ALL_GROUPS chooses
+ * the mode; without it every group opens.
  */
 package ch.ntb.fenravia.explore.ui.tour_tip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -23,8 +27,16 @@
 {
 
 	/**
-	 * Static, so the value carries over between instances of the activity; -1 means no group has
-	 * been expanded yet.
+	 * Name of the boolean intent extra that chooses the mode: true opens every tip at once, false
+	 * keeps one tip open at a time. Without the extra, the default of expandAllGroups applies.
+	 */
+	public static final String EXTRA_EXPAND_ALL_GROUPS = TourTipActivity.class.getName() + ".expandAllGroups";
+
+	/**
+	 * The group that is open in the one-group-at-a-time mode; -1 means none is open. It is static,
+	 * but that mode resets it at start, because a new list begins with every group collapsed and a
+	 * number left by an earlier instance may not exist in the current list. The collapse listener
+	 * resets it when that group closes.
 	 */
 	private static int previousExpandedGroupNumber = -1;
 
@@ -34,7 +46,8 @@
 
 	/**
 	 * Stays true until the saved position has been scrolled to, so later expansions never move the
-	 * list again.
+	 * list again. In the one-group-at-a-time mode the restore happens in one step at start, after
+	 * which it is false as well.
 	 */
 	private boolean loading;
 
@@ -58,14 +71,28 @@
 
 	/**
 	 * Chooses which pair of listeners onCreate installs; with true, the one-group-at-a-time branch
-	 * does not run.
+	 * does not run. True is the default; onCreate replaces it with the EXTRA_EXPAND_ALL_GROUPS
+	 * intent extra when that is present.
 	 */
 	private boolean expandAllGroups = true;
+
+	/**
+	 * Builds an intent that starts this activity in the given mode: with true every tip opens at
+	 * once, with false one tip is open at a time, starting with AppContext's current position.
+	 */
+	public static Intent createIntent(Context context, boolean expandAll)
+	{
+		Intent intent = new Intent(context, TourTipActivity.class);
+		intent.putExtra(EXTRA_EXPAND_ALL_GROUPS, expandAll);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		expandAllGroups = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL_GROUPS, expandAllGroups);
 
 		int layoutID = getResourceProvider().getLayoutRecourceId(layoutIDName);
 		setContentView(layoutID);
@@ -156,12 +183,20 @@
 				@Override
 				public void onGroupCollapse(int groupPosition)
 				{
-					// Runs for any collapse, including the automatic one above.
+					// Runs for any collapse, including the automatic one above. Forgetting the
+					// collapsed group keeps the next expansion from collapsing a group that is
+					// already closed.
+					if (groupPosition == previousExpandedGroupNumber)
+					{
+						previousExpandedGroupNumber = -1;
+					}
 					AppContext.instance().setCurrentTourTip(null);
 
 					FenraviaLog.i("collapsed TourTips ", "");
 				}
 			});
+
+			expandSavedGroup();
 		}
 	}
 
@@ -174,6 +209,32 @@
 		{
 			expListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Used only in the one-group-at-a-time mode: opens the group at AppContext's current tour tip
+	 * position and scrolls it into view. A position outside the list opens nothing and clears the
+	 * current tip, since no group is open.
+	 */
+	private void expandSavedGroup()
+	{
+		// Nothing is open in a fresh list, so a group number left over from an earlier instance
+		// must not be collapsed by the expand listener.
+		previousExpandedGroupNumber = -1;
+
+		int pos = AppContext.instance().getCurrentTourTipPosition();
+		if (pos >= 0 && pos < listAdapter.getGroupCount())
+		{
+			// Fires the expand listener, which records the group and sets the current tip.
+			expListView.expandGroup(pos);
+			// With only this group open, its header sits at flat position pos; setSelectedGroup
+			// maps the group to that row itself.
+			expListView.setSelectedGroup(pos);
+		} else
+		{
+			AppContext.instance().setCurrentTourTip(null);
+		}
+		loading = false;
 	}
 
 	@Override
